The home feed spells out "go to the next page" twice, once for the load-more footer and once for near-end scrolling: bump the page counter, mark the load as a next-page load, and request topics of type "0". The pull-to-refresh and load-more entry points also each carry the same offline branch, which warns and stops both refresh animations. When paging or the offline handling changes, every copy has to be found and kept in step. I want one place for each, with the feed behaving exactly as it does today.

Two patterns repeat in the paging code. The first is the offline guard in refreshTopics and loadMoreTopics. Both check NetworkUtil.isConnected(app), and when the device is offline they call showNetWarningDialog() and finishRefresh(), then put their real work in an else branch. The second is the step to the next page. loadMoreTopics runs "page += 1; loadMode = pageNext; loadTopics("0");", and the scroll trigger in onScroll runs "page = page + 1; loadMode = pageNext; loadTopics("0");". The two spellings differ, but they do the same thing.

The duplication matters because these fields work together. loadMode is static and reflects the last kind of load started. The topic request is sent with the current page. If someone later changes how a next page is requested, for example a different type string or an extra flag to reset, and updates only one copy, the footer and scroll paths drift apart. That kind of bug is hard to spot.

I will add two private helpers just before finishRefresh. One advances to the next page: it raises page by one, sets loadMode to pageNext, and calls loadTopics("0"). The comment about page going up before the request, so that the request asks for the page after the last one loaded, moves onto this helper, where it now covers both callers. The other helper is the pull-gesture guard. It returns false after warning and stopping the animations when offline, and true otherwise. refreshTopics and loadMoreTopics then do their work only when it returns true.

I am not folding the first-page reset into a helper. Only refreshTopics uses it, and it has to stay in its present order: page = 1 and loadMode = pageFirst, then loadTopBanner(), then loadTopics("0"). MainHandler compares activity.pageFirst with activity.loadMode when it handles messages, and the offline branches of the loaders post messages to mainHandler. Changing where loadMode is set relative to those calls is a risk with nothing to gain. Keeping that body as it is removes the question.

I am also not adding the connectivity guard to the scroll path. onScroll has never checked the network before loading. When offline, loadTopics itself shows the warning and sends empty message 4, and page has already gone up. A guard there would change when page advances offline and would stop animations the scroll path never started. The next-page helper therefore contains no guard, and onScroll calls it exactly where the three inline lines are now. lastScrollIndex is still recorded right after the call. The existing comment still holds: an index of 13 raises page by one and records 13.

Take a load-more with page at 3 while online. Today loadMoreTopics sets page to 4, sets loadMode to pageNext (1), and requests topics of type "0" for page 4. After the change, the guard returns true and the helper does the same three steps in the same order. Offline with page at 3, today page stays 3, the warning appears and both animations stop. With the guard the outcome is identical, because the helper never runs. For a scroll that reaches index 13 with loadable true and page at 1, both versions leave page at 2 and loadMode at 1, send one request and record 13 in lastScrollIndex.

Nothing visible to callers changes. refreshTopics and loadMoreTopics keep their public signatures, so MainHeaderRefreshListener and MainLoadMoreListener work unchanged. The package-level loadTopics and loadTopBanner that MainHandler calls are untouched, and loadMode, pageFirst and pageNext keep their names and values. The only new members are private. One behaviour depends on the guard's order: the warning dialog is still shown before the animations are finished, as it is now.

A test should pin down a few things. After loadMoreTopics and after a scroll trigger, page should have risen by exactly one and loadMode should equal pageNext. An offline loadMoreTopics should leave page unchanged. An offline refreshTopics should leave page and loadMode unchanged. A scroll to a non-trigger index such as 12, or any scroll while loadable is false, should change neither field.

@@ -126,6 +126,29 @@
 		}
 	}
 	
+	/**
+	 * Moves to the next page: page goes up before the request, so the request asks for the page
+	 * after the last one loaded, and loadMode becomes pageNext.
+	 */
+	private void loadNextPage() {
+		page += 1;
+		loadMode = pageNext;
+		loadTopics("0");
+	}
+	
+	/**
+	 * Offline, it shows the warning, stops both refresh animations and returns false; online it
+	 * returns true and does nothing else.
+	 */
+	private boolean ensureOnlineForPull() {
+		if (!NetworkUtil.isConnected(app)) {
+			showNetWarningDialog();
+			finishRefresh();
+			return false;
+		}
+		return true;
+	}
+	
 	final void finishRefresh(){
 		refreshView.finishHeaderRefresh();
 		refreshView.finishFooterRefresh();
@@ -164,10 +187,7 @@
 	 * stops both refresh animations.
 	 */
 	public void refreshTopics() {
-		if (!NetworkUtil.isConnected(app)) {
-			showNetWarningDialog();
-			finishRefresh();
-		}else{
+		if (ensureOnlineForPull()) {
 			formatRefreshTime(System.currentTimeMillis());
 			page = 1;
 			loadMode = pageFirst;
@@ -177,15 +197,8 @@
 	}
 	
 	public void loadMoreTopics() {
-		if (!NetworkUtil.isConnected(app)) {
-			showNetWarningDialog();
-			finishRefresh();
-		}else{
-			// page goes up before the request, so the request asks for the page after the last one
-			// loaded.
-			page += 1;
-			loadMode = pageNext;
-			loadTopics("0");
+		if (ensureOnlineForPull()) {
+			loadNextPage();
 		}
 	}
 	
@@ -328,9 +341,7 @@
 			// lastScrollIndex changes only when a load fires.
 			if ((firstVisibleItem + visibleItemCount) % 14 == 13 && loadable) {
 				// 滑到接近一页末尾时加载下一页
-				page = page + 1;
-				loadMode = pageNext;
-				loadTopics("0");
+				loadNextPage();
 				lastScrollIndex = firstVisibleItem + visibleItemCount;
 			}
 		}
